Pages can only be started safely once the fragment has handed its bridge-enabled web view to the activity, which is why subclasses wait for registerJavaScript before calling loadUrl. A subclass that calls loadUrl earlier, for example straight from onCreateCustom, passes the URL to a fragment that may not have a web view yet, and the page is probably never shown while the loading indicator stays up. loadUrl should work at any point after creation: a request made too early should be kept and loaded as soon as the web view exists, with only the latest request surviving.

Today loadUrl logs the URL, calls showLoading, and then calls mFragment.loadUrl(url) whenever the activity is not finishing and the fragment field is set. mFragment is assigned in onCreateCustom and committed with commitNowAllowingStateLoss, so from then on the only real check is isFinishing(). Nothing looks at whether the fragment already has a web view to load into.

The class itself admits that the web view can be missing. The javadoc on getWebView says the cached web view stays null if the fragment's view has not been created yet. The fragment announces the web view through registerJavaScript, and LoadActivity waits for that callback before it calls loadUrl. That pattern suggests an earlier call is not safe. Probably the fragment's own loadUrl either does nothing or fails without its web view. Any exception would be swallowed by the catch in loadUrl. In both cases the page never appears, and showLoading has already been called. The comment in loadUrl says the fragment hides the indicator only when progress reaches 100, so the spinner would probably stay up indefinitely.

I want loadUrl to be safe to call from anywhere after creation, including onCreateCustom after super has run. When there is no web view yet, loadUrl should remember the URL instead of forwarding it. The URL should then be loaded as soon as the web view becomes available. When a web view exists, loadUrl should behave exactly as it does now.

For the readiness test I use getWebView() rather than a separate flag set in registerJavaScript. getWebView already answers the right question: it returns the web view handed over through registerJavaScript, or asks the fragment for one. So a subclass whose fragment view already exists takes the direct path exactly as before. A flag tied only to registerJavaScript would be stricter. If the fragment ever skipped that callback, every load would be held forever. That would break subclasses that work today.

Only one URL is kept, in mPendingUrl, and the latest request wins. Queueing every call would replay intermediate pages nobody asked to see. A direct load also clears mPendingUrl, so an older deferred request cannot overwrite a page the subclass loaded later. For example, in onCreateCustom a subclass calls loadUrl("file:///android_asset/a.html") and then loadUrl("file:///android_asset/b.html") before the view exists. Today both are forwarded to a fragment without a web view and probably neither shows. With the new lines both are held, the first is replaced by the second, and only b.html is loaded once the web view arrives.

The deferred URL is loaded from a private helper, loadPendingUrl. It is called in two places. The first is registerJavaScript, right after the intercept listener is installed. That is the moment LoadActivity already treats as ready, and it means the bridge listener is in place before the page starts. The second is an onStart override. By then the fragment's view has normally been created, so a held URL still goes out even if registerJavaScript never arrives with a non-null web view. The helper does nothing when there is nothing pending, when the fragment is missing, or when getWebView() is still null. So calling it from both places cannot cause a double load: the first successful call clears the field.

If the activity starts finishing while a URL is held, the helper drops the URL and logs that it did so. This matches the isFinishing() check that loadUrl already applies to direct loads. The helper has its own try/catch with printStackTrace, the same error handling loadUrl uses, because it now calls mFragment.loadUrl outside that method.

The loading indicator keeps its present order. showLoading still runs before the finishing check, and it also runs for a deferred request. The page therefore reads as loading while it waits for the web view, and the fragment hides the indicator once the real load reaches 100. I extend the existing comment to say this, and I update the class comment and the getWebView javadoc so that they describe deferred loading.

Existing callers are unaffected. LoadActivity calls super.registerJavaScript(webView) and then loadUrl(url). In super, mWebView is set and the listener installed. loadPendingUrl finds nothing held and returns. Then loadUrl sees a non-null getWebView() and calls mFragment.loadUrl(url) directly, the same single load as today. The only new activity-level override is onStart, and it calls super.onStart() first. I still have to check that YlTitleBarActivity does not widen onStart to public, since this override is declared protected.

One edge case is registerJavaScript being called with null. mWebView is then reset to null and the pending flush inside the non-null branch is skipped. That is correct: getWebView falls back to the fragment, and the onStart path can still pick the URL up. A second case is a fragment view that exists while registerJavaScript has not run yet. getWebView then caches the fragment's web view, loadUrl loads straight away, and the later callback replaces the cache with the same or a newer bridge view. That matches today's caching.

A test should pin down several behaviours. A loadUrl call before the fragment view exists must not reach the fragment, and the same URL must load exactly once after registerJavaScript. Two early calls must load only the second URL. A direct load after an early one must not be followed by the stale deferred URL. A held URL must be dropped, not loaded, if the activity is finishing when the web view arrives. Finally, the LoadActivity sequence must still produce exactly one load.

@@ -2,7 +2,8 @@
  * Base activity that hosts a WebViewFragment full screen and acts as that fragment's delegate. The
  * fragment calls back into it to rewrite requests, report load errors and hand over the
  * bridge-enabled web view. Subclasses start pages with loadUrl and handle links caught by the
- * JavaScript bridge by overriding interceptUrl.
+ * JavaScript bridge by overriding interceptUrl. loadUrl may be called before the fragment has a
+ * web view; the latest such request is held and loaded as soon as the web view is available.
  */
 package com.lanvilio.module.common.web;
 
@@ -25,6 +26,11 @@
     public final String TAG = getClass().getSimpleName();
     private WVJBWebView mWebView;
     private WebViewFragment mFragment;
+    /**
+     * URL requested through loadUrl while the fragment had no web view to load it into. Only the
+     * latest request is kept; it is loaded once the web view becomes available.
+     */
+    private String mPendingUrl;
 
     @Override
     protected void onCreateCustom(Bundle savedInstanceState) {
@@ -60,11 +66,22 @@
         try {
             YLog.i(TAG, "loadUrl: " + url);
             // Loading is shown before the finishing check, so a finishing activity still shows it.
-            // The fragment hides it only when progress reaches 100.
+            // The fragment hides it only when progress reaches 100. A deferred request shows it
+            // too, so the page reads as loading while it waits for the web view.
             showLoading();
-            if (!isFinishing() && mFragment != null) {
-                mFragment.loadUrl(url);
+            if (isFinishing() || mFragment == null) {
+                return;
             }
+            if (getWebView() == null) {
+                // The fragment's view does not exist yet. Keep the URL and load it once the web
+                // view is handed over, instead of passing it to a fragment that cannot show it.
+                YLog.i(TAG, "loadUrl deferred until web view is ready: " + url);
+                mPendingUrl = url;
+                return;
+            }
+            // A direct load supersedes any older deferred request.
+            mPendingUrl = null;
+            mFragment.loadUrl(url);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -87,12 +104,45 @@
                     });
                 }
             });
+            // The bridge is wired up now, so a URL that was requested too early can go out.
+            loadPendingUrl();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment's view normally exists by now, so a URL still waiting for the web view is
+        // loaded here even if registerJavaScript has not handed one over.
+        loadPendingUrl();
+    }
+
+    /**
+     * Loads the URL kept by loadUrl while the web view was missing. Does nothing if none is held or
+     * the web view is still missing, and drops the URL if the activity is finishing.
+     */
+    private void loadPendingUrl() {
+        if (mPendingUrl == null || mFragment == null || getWebView() == null) {
+            return;
+        }
+        String url = mPendingUrl;
+        mPendingUrl = null;
+        if (isFinishing()) {
+            YLog.i(TAG, "drop pending url, activity is finishing: " + url);
+            return;
+        }
+        YLog.i(TAG, "loadPendingUrl: " + url);
+        try {
+            mFragment.loadUrl(url);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
     /**
      * The web view is cached on first access. It is either the one passed to registerJavaScript or
-     * fetched from the fragment. It stays null if the fragment's view has not been created yet.
+     * fetched from the fragment. It stays null if the fragment's view has not been created yet;
+     * loadUrl holds its request back for as long as this returns null.
      */
     public WVJBWebView getWebView() {
         if (mWebView != null) {
